The 3D graphics context accepts clip, view, transform, light and fog settings but throws every one of them away. setClipRectFor3D, setParallelView, both setPerspectiveView forms, setTransform, addLight, resetLights and setFog have empty bodies, so the state fields meant to hold them stay at their defaults forever. Anything that later syncs or renders from this object sees a context that was never configured. These setters should record what they are given. Lights should pile up until reset, with no fixed limit. The context should also note that its state has changed since the last sync.

The class already declares a full set of fields for the 3D state. There is a clip rectangle in micro3d_clipX, micro3d_clipY, micro3d_clipW and micro3d_clipH. The view is held in micro3d_viewMode, micro3d_viewWidth, micro3d_viewHeight, micro3d_viewNear, micro3d_viewFar and micro3d_viewAngle. There is also a current micro3d_trans, the paired micro3d_lights and micro3d_lightTrans arrays with light_count and light_initialized, a micro3d_fog, and a micro3d_notChanged flag. None of the public setters writes to any of them. Each body is just an opening and a closing brace. Calling setPerspectiveView(1f, 100f, 176, 208) today leaves micro3d_viewMode at 0, both distances at 0.0 and the size at 0 by 0. A caller that configures a scene and then renders is really rendering with an empty configuration.

This is the central job of the class. The Graphics3D setters exist so that a caller can describe a camera, a clip area, a model transform, lights and fog before drawing. Giving those setters real bodies is what makes the rest of the class meaningful. Without it, flushBuffer and renderObject3D have nothing to work from once they are filled in.

The view mode needs distinct values for the three ways a view can be set: parallel, perspective by width and height, and perspective by angle. The two perspective overloads take different inputs. The documentation comment on the first one says as much: near, far and an int width and height, versus near, far and a float angle. So they cannot share one mode. I will add private constants for parallel (1), perspective by size (2) and perspective by angle (3). I leave 0 as the field's natural default, meaning no view has been chosen. The native sync probably reads these fields, so the numbering still has to be checked against what NTVsyncParams expects. Nothing writes the mode today, so no existing behaviour depends on the current value.

Each view setter writes only the fields its own form uses. setParallelView stores the mode and the size. The size-based perspective form stores mode, near, far, width and height. The angle form stores mode, near, far and angle. I do not clear the fields that the chosen mode ignores. The mode decides which values are meaningful, and keeping a stale angle around costs nothing. For the earlier example, the new code leaves micro3d_viewMode at 2, micro3d_viewNear at 1.0, micro3d_viewFar at 100.0, micro3d_viewWidth at 176 and micro3d_viewHeight at 208.

setClipRectFor3D stores its four arguments as given. I am tempted to clamp negative sizes or intersect with the 2D clip. That would invent rules the interface does not state, so the values go in as passed.

Lights are the part that needs real structure. addLight takes a Light and a Transform together, and the two arrays are clearly meant to stay parallel, indexed by light_count. light_initialized suggests lazy allocation. I will allocate both arrays at a small initial capacity of four on the first addLight. After that, whenever light_count reaches the array length, both arrays double together through System.arraycopy. Another option is a fixed maximum with an exception or a silent drop past it. Nothing in the class names such a limit, so picking one would be guesswork. Growing keeps every call to addLight meaningful. For example, five calls today leave light_count at 0 and both arrays null. With the new code, the first call creates two arrays of length 4, the fifth call grows them to length 8, and light_count ends at 5.

resetLights sets light_count back to 0. Before that, it nulls out the slots that were in use, so old Light and Transform objects are not kept alive by the arrays. It keeps the allocated arrays and leaves light_initialized true, so a scene that resets and re-adds lights every frame does not reallocate every time. If resetLights is called before any light was ever added, the arrays are still null. The clearing loop therefore runs only when light_initialized is set.

setTransform and setFog simply keep the reference they are given. The same goes for the Light and Transform stored by addLight. Taking defensive copies would mean calling copy methods on Transform, Light or Fog that this class does not use today. A caller who mutates a Transform after passing it will therefore see the change take effect. That matches how the references are stored for the native render call, which also takes a Transform directly.

micro3d_notChanged is the flag that tells a later sync whether anything moved. Every setter in this group now clears it through one small private helper, so the rule lives in one place and the setters stay short. I am not adding the code that sets it back to true. That belongs with the sync and render paths, which are still empty and are a separate piece of work. The field starts as false, which already reads as "changed" before the first sync, and that is consistent.

The two new private helpers sit next to the other private micro3d_ helpers, one for the changed flag and one for light capacity. The existing comment on the light arrays says they are a pair matching addLight's arguments. That is still true, but I will extend it to say that the arrays grow together and that only the first light_count slots are live. A reader of the field then knows the invariant without reading addLight. The file header lists the fields and is unaffected.

Nothing public changes shape. Every method keeps its signature, and no return value or exception changes. The only difference a caller can observe is that the state they set is now retained. No other file refers to this class by name, so there is no compatibility concern beyond the Graphics3D interface itself.

A test should pin down several things. Each view setter should leave the expected mode and values. A later call to a different view setter should switch the mode. addLight past four lights should keep every earlier Light and Transform at its original index after growth. resetLights before any addLight should not throw, and after some lights it should leave a zero count with the old slots nulled. Every setter should clear micro3d_notChanged.

@@ -29,6 +29,8 @@
     private Transform micro3d_trans;
     /**
      * Declared as a pair of arrays, matching the Light and Transform pair that addLight receives.
+     * The two arrays grow together; only the first light_count slots hold lights, and resetLights
+     * clears them.
      */
     private Light[] micro3d_lights;
     private Transform[] micro3d_lightTrans;
@@ -38,6 +40,12 @@
     private int light_count;
     private boolean light_initialized;
     private boolean initflag;
+
+    /** View modes stored in micro3d_viewMode; 0 means no view has been set yet. */
+    private static final int VIEW_MODE_PARALLEL = 1;
+    private static final int VIEW_MODE_PERSPECTIVE_SIZE = 2;
+    private static final int VIEW_MODE_PERSPECTIVE_ANGLE = 3;
+    private static final int INITIAL_LIGHT_CAPACITY = 4;
 
     private native int micro3dMakeI();
     private native void micro3dCloseI();
@@ -79,10 +87,39 @@
     private void micro3d_touchRender() {
     }
 
+    private void micro3d_markChanged() {
+        micro3d_notChanged = false;
+    }
+
+    private void micro3d_ensureLightCapacity() {
+        if (!light_initialized) {
+            micro3d_lights = new Light[INITIAL_LIGHT_CAPACITY];
+            micro3d_lightTrans = new Transform[INITIAL_LIGHT_CAPACITY];
+            light_initialized = true;
+        } else if (light_count == micro3d_lights.length) {
+            int newCapacity = micro3d_lights.length * 2;
+            Light[] lights = new Light[newCapacity];
+            Transform[] lightTrans = new Transform[newCapacity];
+            System.arraycopy(micro3d_lights, 0, lights, 0, light_count);
+            System.arraycopy(micro3d_lightTrans, 0, lightTrans, 0, light_count);
+            micro3d_lights = lights;
+            micro3d_lightTrans = lightTrans;
+        }
+    }
+
     public void setClipRectFor3D(int x, int y, int width, int height) {
+        micro3d_clipX = x;
+        micro3d_clipY = y;
+        micro3d_clipW = width;
+        micro3d_clipH = height;
+        micro3d_markChanged();
     }
 
     public void setParallelView(int width, int height) {
+        micro3d_viewMode = VIEW_MODE_PARALLEL;
+        micro3d_viewWidth = width;
+        micro3d_viewHeight = height;
+        micro3d_markChanged();
     }
 
     /**
@@ -90,24 +127,52 @@
      * next takes near, far and a float angle.
      */
     public void setPerspectiveView(float near, float far, int width, int height) {
+        micro3d_viewMode = VIEW_MODE_PERSPECTIVE_SIZE;
+        micro3d_viewNear = near;
+        micro3d_viewFar = far;
+        micro3d_viewWidth = width;
+        micro3d_viewHeight = height;
+        micro3d_markChanged();
     }
 
     public void setPerspectiveView(float near, float far, float angle) {
+        micro3d_viewMode = VIEW_MODE_PERSPECTIVE_ANGLE;
+        micro3d_viewNear = near;
+        micro3d_viewFar = far;
+        micro3d_viewAngle = angle;
+        micro3d_markChanged();
     }
 
     public void flushBuffer() {
     }
 
     public void setTransform(Transform trans) {
+        micro3d_trans = trans;
+        micro3d_markChanged();
     }
 
     public void addLight(Light light, Transform trans) {
+        micro3d_ensureLightCapacity();
+        micro3d_lights[light_count] = light;
+        micro3d_lightTrans[light_count] = trans;
+        light_count++;
+        micro3d_markChanged();
     }
 
     public void resetLights() {
+        if (light_initialized) {
+            for (int i = 0; i < light_count; i++) {
+                micro3d_lights[i] = null;
+                micro3d_lightTrans[i] = null;
+            }
+        }
+        light_count = 0;
+        micro3d_markChanged();
     }
 
     public void setFog(Fog fog) {
+        micro3d_fog = fog;
+        micro3d_markChanged();
     }
 
     private void checkGS(Group g) {
